Events that reach a toolbar screen before its layout is set are handled badly. UI events are silently dropped, so one that was not sticky is lost for good. The two account notices that end in a logout, for a deleted email and for a user who has not joined, crash because they ask a missing layout for a dialog. Early UI events should take effect, once each and in order, after the screen has its layout and is up, and an early notice should then appear. Screens that already have their layout must behave as they do today.

The layout field starts out null and is filled only when setContentView is called with a layout object. Until then the screen is alive but has nothing to show dialogs on and nothing for a UI event to act upon. The present code treats this stretch in two different ways, and neither is good: the UI event handler returns without a trace, while notStoryUser and requireEmail go straight to layout.showDialog.

For UI events the condition is isFinishing() || layout == null, followed by a bare return. The two halves do not deserve the same answer. A finishing screen has no use for the event, so ignoring it is right. A screen that is still being built will want it a moment later. The existing comment admits that a sticky event stays on the bus, but a plain posted event has no second chance, and even the sticky one helps only if something subscribes again.

The two notices are worse. Both check isFinishing() and then dereference layout, so a call during the gap ends in a NullPointerException. Apart from the string they use, the two bodies are the same: each shows a dialog whose action invokes the Logout scheme with the same final argument of false. Any rule about waiting for the layout would have to be written twice, which is a good reason to give them one shared helper that takes the message id.

How an event can arrive so early depends on when the base class registers with the bus. It probably does so during its own onCreate, and sticky events are handed over during registration, which would be ahead of any layout. That still has to be checked, but the design does not depend on it. Some screens also set their layout themselves, as the web view base does with setContentView(new BaseWebViewLayout(this)), so the gap can last longer than one call.

I want the activity to remember what came too early and act on it when the layout is set. For UI events that is a list in arrival order. For the notices a single message id is enough, because both lead to the same logout and stacking two of them would be pointless; if both are asked for early, the later one is kept. Zero works as the empty value, since it is never a valid resource id.

A smaller fix would be to skip the notices when layout is null, in line with the UI handler. I reject it because it trades a crash for silence: the person would go on using a screen with an account that should be logged out. Posting early events back to the bus is no better, as every other subscriber would receive them a second time.

The release belongs in setContentView for layout objects, since that is where the field is assigned. I do not want to run the held work right there, though. That call can come from inside this class's onCreate, before a subclass has run the rest of its own, so an event applied on the spot could meet a half-built screen. I post a Runnable to the decor view instead. A view that is not yet attached keeps posted work until it is, so the release happens after creation and with a window for the dialog to sit on.

Posting opens a short interval in which layout is set but older events still wait. If the handler looked only at layout, a new event would overtake them. A pendingReleaseScheduled flag covers this: while it is true, new UI events join the end of the list. I clear it only after the list is drained, so an event posted synchronously while a held one is being applied also takes its place in line. I prefer the flag to testing whether the list is empty, because layout is protected. A subclass that assigned it directly would never schedule a release, and a non-empty list would then block every later event.

Sticky events need some care. If I removed one from the bus on holding it, a screen that never gets a layout would swallow an event that today stays available. So removal remains tied to the moment of application, in deliverUiEvent. The consequence is that the same sticky object could be handed over again if the activity re-registers while it waits, so I check contains before adding. That compares with equals, which for this event type is probably plain identity; if it is not, two equal early events would collapse into one.

Take a non-sticky event A that arrives while layout is null, followed by B just after setContentView has stored the layout. Under the present lines A hits layout == null and vanishes, and B is applied alone. Under the new lines A goes into pendingUiEvents, setContentView schedules the release, B sees the flag set and is appended, and the posted Runnable applies A and then B. With no early A, the list is empty, nothing is scheduled, and B is applied immediately as it is now.

For the notices, take requireEmail() called with layout null on a screen that is not finishing. Today the call to layout.showDialog throws. With the change, pendingLogoutMessageResId becomes R.string.deleted_email and the method returns; after the layout is set and the window attached, the dialog appears with that text and the same Logout action. If the screen starts finishing in between, showLogoutDialog returns before touching the layout. If a notice is shown directly while one is waiting, the stored id is reset, so only one dialog comes up.

When the release runs I apply the UI events first and the notice last, so that the dialog ends up on top of whatever those events change. One of them may also close the screen; the loop checks isFinishing() before each event and stops, leaving any remaining sticky event on the bus, and the dialog is then skipped as well. A screen that never receives a layout keeps its early events for as long as the activity itself lives. That is a small cost I accept, because a time limit would only bring the silent loss back.

For callers, requireEmail and notStoryUser keep their names, visibility and signatures. That matters because PolicyGuideActivity and TermsDetailActivity declare their own requireEmail; placing the wait inside the shared private helper leaves those overrides alone. The comment on setContentView says the UI handler stops ignoring events after the call, which will no longer be accurate, so it needs new wording. The new methods are private and none of their names begins with onEvent, the prefix this bus uses to find subscribers.

A test should drive the handler with no layout, then set one and let the main looper run, and check that two events reach the delegate once each and in order. Sending the same instance twice before the layout should still yield one application. A sticky event should remain on the bus until it is applied, and for good when no layout ever comes. For the notices, an early call must not throw and must lead to exactly one dialog, while a call with the layout present shows it at once. A finishing activity should do nothing in any of these cases.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ToolbarBaseActivity<T extends ToolbarBaseLayout> extends BaseFragmentActivity {
 
@@ -65,6 +67,29 @@
     protected boolean isAuthEventProcessing = false;
 
     protected T layout;
+
+    /**
+     * Value of pendingLogoutMessageResId when no logout dialog is waiting; never a valid resource
+     * id.
+     */
+    private static final int NO_PENDING_MESSAGE = 0;
+
+    /**
+     * UI events that came before the layout was set, in order of arrival. Sticky ones stay on the
+     * bus until they are applied.
+     */
+    private final List<UIEvent> pendingUiEvents = new ArrayList<UIEvent>();
+
+    /**
+     * Message of a logout dialog that was asked for before there was a layout to show it.
+     */
+    private int pendingLogoutMessageResId = NO_PENDING_MESSAGE;
+
+    /**
+     * True from the moment the release is posted until the held events are drained; new UI events
+     * queue up behind the held ones meanwhile.
+     */
+    private boolean pendingReleaseScheduled = false;
 
     @Override
     protected BaseActivityDelegate createBaseActivityDelegate(Activity self) {
@@ -99,18 +124,7 @@
     }
 
     public void notStoryUser() {
-        if (this.isFinishing()) {
-            return;
-        }
-
-        // The dialog's action runs the Logout scheme through SchemeHandler; the isFinishing check
-        // above skips the dialog on a closing activity.
-        layout.showDialog(getString(R.string.not_story_user), new Runnable() {
-            @Override
-            public void run() {
-                SchemeHandler.getInstance().invoke(ToolbarBaseActivity.this.self, Host.create(Host.Logout, null));
-            }
-        }, false);
+        showLogoutDialog(R.string.not_story_user);
     }
 
     @Override
@@ -131,13 +145,18 @@
     }
 
     public void onEventMainThread(UIEvent event) {
-        // UI events are dropped until the layout exists, for example when createLayout failed or
-        // found no annotation; the sticky event is then left on the bus.
-        if (isFinishing() || layout == null) {
-            return;
-        }
-        EventBus.getDefault().removeStickyEvent(event);
-        extendedDelegator.applyUiEvent(event);
+        if (isFinishing()) {
+            return;
+        }
+        // UI events are held until the layout exists and the earlier ones have been applied. A
+        // sticky event stays on the bus meanwhile and may be delivered again, so it is held once.
+        if (layout == null || pendingReleaseScheduled) {
+            if (!pendingUiEvents.contains(event)) {
+                pendingUiEvents.add(event);
+            }
+            return;
+        }
+        deliverUiEvent(event);
     }
 
     @Override
@@ -153,16 +172,7 @@
     }
 
     public void requireEmail() {
-        if (this.isFinishing()) {
-            return;
-        }
-
-        layout.showDialog(getString(R.string.deleted_email), new Runnable() {
-            @Override
-            public void run() {
-                SchemeHandler.getInstance().invoke(ToolbarBaseActivity.this.self, Host.create(Host.Logout, null));
-            }
-        }, false);
+        showLogoutDialog(R.string.deleted_email);
     }
 
     @Override
@@ -212,12 +222,13 @@
     }
 
     /**
-     * The delegate receives the layout before the field is set; after this,
-     * onEventMainThread(UIEvent) stops ignoring events.
+     * The delegate receives the layout before the field is set; after this, UI events and a logout
+     * dialog that came too early are released.
      */
     public void setContentView(T layout) {
         extendedDelegator.setContentView(layout);
         this.layout = layout;
+        schedulePendingRelease();
     }
 
     public void onEventMainThread(GoProfileHomeEvent event) {
@@ -232,6 +243,63 @@
      * 레이아웃 셋업 이전에 호출되기 때문에 extended Layout 에서 필요한 개체를 새롭게 할당할 수 있다.
      */
     public void initializeExtensions() {
+    }
+
+    private void deliverUiEvent(UIEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        extendedDelegator.applyUiEvent(event);
+    }
+
+    /**
+     * Shows a dialog that ends in a logout, or keeps its message until a layout can show it.
+     */
+    private void showLogoutDialog(int messageResId) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (layout == null) {
+            pendingLogoutMessageResId = messageResId;
+            return;
+        }
+
+        pendingLogoutMessageResId = NO_PENDING_MESSAGE;
+        // The dialog's action runs the Logout scheme through SchemeHandler.
+        layout.showDialog(getString(messageResId), new Runnable() {
+            @Override
+            public void run() {
+                SchemeHandler.getInstance().invoke(ToolbarBaseActivity.this.self, Host.create(Host.Logout, null));
+            }
+        }, false);
+    }
+
+    private void schedulePendingRelease() {
+        boolean nothingPending = pendingUiEvents.isEmpty() && pendingLogoutMessageResId == NO_PENDING_MESSAGE;
+        if (nothingPending || pendingReleaseScheduled) {
+            return;
+        }
+
+        pendingReleaseScheduled = true;
+        // Posted rather than run here: the layout is usually set inside onCreate, before the
+        // subclass has finished its own part and before the window is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                releasePending();
+            }
+        });
+    }
+
+    private void releasePending() {
+        // An applied event may close the screen; the rest is then left alone.
+        while (!pendingUiEvents.isEmpty() && !isFinishing()) {
+            deliverUiEvent(pendingUiEvents.remove(0));
+        }
+        pendingReleaseScheduled = false;
+
+        if (pendingLogoutMessageResId != NO_PENDING_MESSAGE) {
+            showLogoutDialog(pendingLogoutMessageResId);
+        }
     }
 
     private void createLayout() {
